An item being dragged or swiped is lifted above its siblings only once, when the gesture begins. If the list scrolls during a drag and a row with an equal or higher elevation comes into view, the held item can slide underneath it. The active item should stay above its siblings for the whole gesture and still return to its original elevation afterwards.

In the active branch of `onDraw`, the tag `item_touch_helper_previous_elevation` does two jobs. It keeps the elevation the view had before the gesture, and its presence also means the view is already raised. The second job causes the problem: once the tag is set, `findMaxElevation` is never called again, so the item keeps a height based on whichever siblings were there on the first active draw. A RecyclerView attaches and detaches children as it scrolls, and dragging towards an edge normally scrolls it, so that first set of siblings can easily go out of date.

Take an item at 2 with siblings at 2 and 4. The first active draw stores 2 and sets the item to 5, which is right at that moment. Then a row at 8 scrolls in. Under the present lines the tag is non-null, the branch does nothing, and the item stays at 5 and is painted beneath the row at 8. With the new condition the next active draw finds a maximum of 8, sees that 5 is not above it, and sets the item to 9. If the new row sits at exactly 5, the present lines leave a tie, and the drawing order then depends on child order. That is why the comparison has to be `<=` rather than `<`: the tie also lifts the item, to 6.

I want to separate the two jobs. The tag goes back to holding only the original elevation and is written only when it is absent, so a later lift cannot overwrite the 2 with a 5. That matters because `clearView` restores from the tag. Removing the null check altogether would be shorter, but it would store the raised value on the second frame and leave the row permanently elevated after the gesture.

The first active draw still sets the elevation unconditionally, one above the highest sibling, so an item that starts out higher than everything else gets the same value as today. On later frames the item moves only when it is no longer strictly above the rest. I don't lower it again when a tall sibling scrolls away, since that would make the shadow jump during a drag for no benefit. The price is a walk over the attached children on each active frame, which is a small number of views, and `setElevation` is still called only when the height has to change. The approach relies on `findMaxElevation` leaving out the item itself, which its second argument probably exists for; otherwise the item would climb on every frame.

A test should draw once with siblings at 2 and 4 and expect 5, draw again unchanged and still expect 5, then add a sibling at 8 and expect 9. Calling `clearView` afterwards should bring back the starting 2. A sibling at exactly 5 deserves its own case, and so does an inactive draw, which must leave the elevation alone. The class comment should also describe the repeated lift, as it currently mentions only one.

@@ -1,7 +1,8 @@
 /*
  * Two ItemTouchUIUtil implementations for RecyclerView draw a dragged or swiped item by
  * translating its view by the current offsets, and reset that translation when the gesture ends.
- * Api21Impl also lifts the active item above its siblings. Its first active draw stores the
+ * Api21Impl also lifts the active item above its siblings, and lifts it again when a sibling that
+ * appears during the gesture reaches its elevation. The first active draw stores the
  * original elevation in a view tag. clearView restores the elevation from that tag and removes the
  * tag, so the next gesture captures a fresh value.
  */
@@ -58,15 +59,19 @@
         public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY,
                            int actionState, boolean isCurrentlyActive) {
             if (isCurrentlyActive) {
-                // The tag also marks the view as already raised, so elevation is computed once per
-                // gesture rather than on every frame.
-                Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-                if (originalElevation == null) {
-                    originalElevation = ViewCompat.getElevation(view);
+                final boolean firstActiveDraw =
+                        view.getTag(R.id.item_touch_helper_previous_elevation) == null;
+                if (firstActiveDraw) {
+                    // Captured once per gesture, so clearView never restores a raised value.
+                    final Object originalElevation = ViewCompat.getElevation(view);
+                    view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+                }
+                // Scrolling can attach higher siblings in the middle of a gesture, so every active
+                // frame checks that the item is still strictly above all of them.
+                final float maxElevation = findMaxElevation(recyclerView, view);
+                if (firstActiveDraw || ViewCompat.getElevation(view) <= maxElevation) {
                     // One above the highest sibling: siblings at 2 and 4 give the item 5.
-                    float newElevation = 1f + findMaxElevation(recyclerView, view);
-                    ViewCompat.setElevation(view, newElevation);
-                    view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+                    ViewCompat.setElevation(view, 1f + maxElevation);
                 }
             }
             super.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
